Refreshing the class materials list is fragile. If a refresh fails, everything already loaded disappears and the paging position is lost, so a brief network drop costs the user the whole list. If a refresh starts while more items are still loading, the late reply is mixed in and the position moves twice, leaving one page missing. Overlapping requests to load more can also show the same page twice. A failed refresh should keep the loaded items and the position, a refresh should win over anything still running, and loading more should not start a second request meanwhile.

The paging state here is a single field, page, shared by every request. onRefresh sets it to 0 before anything has been sent, loadClassData reads it to build the request, and onSuccess reads it again to decide whether to advance. Between those moments another request can change it, so the value compared with totalpages is not necessarily the page that the reply belongs to. That gap causes most of the trouble I want to remove.

The failure case is the simplest to see. onError calls showClassData(null, loadtype == 0), so a failed refresh takes the clearing path with null. Say three pages of five are loaded and page is 3. The user refreshes, page becomes 0, the request fails, and the loaded items are gone. Nothing in onError restores page or touches the no-more state. A list that had already reached its end is therefore emptied while still marked as finished.

The overlapping case is subtler. Suppose totalpages is 5 and the request for page 2 is still running when the user refreshes. page goes to 0 and a second request goes out. If the older reply lands first, it is appended, 0 >= 4 is false, and page becomes 1. The refresh reply then replaces the list, 1 >= 4 is false, and page becomes 2. The list holds page 0 and the next request asks for page 2, so page 1 never appears.

The other order is no better. The refresh reply shows page 0 and moves page to 1, then the old reply appends page 2 and moves page to 2. The next request fetches page 2 again, so that page appears twice while page 1 is still missing. Two overlapping requests to load more have a similar flaw: both read the same page, both append it, and page advances twice. Nothing in loadClassData prevents any of this.

My first decision is that a request remembers what it asked for. loadClassData fixes requestPage at the start, 0 for a refresh and page otherwise, and the reply is judged against that number. page then changes only when a reply has actually been shown, to requestPage + 1 if there is more and to requestPage at the end. onRefresh no longer writes to it, which is what lets a failed refresh keep its place.

Remembering the page is not enough, because a late reply would still be appended to a refreshed list. So each request also takes a number from requestSerial, and its callbacks do nothing to the list or the position unless that number is still the latest. I prefer this to relying on cancellation alone. Whether a cancelled request stays silent depends on the request helper, and a reply may already be on its way to the callback when the cancel happens.

I still cancel the superseded request, since its answer is no longer wanted. There is only one slot in use for the handle, and today a second request overwrites it, so onDestroy can reach just the newest one. Cancelling before the slot is reused closes that hole too. The order matters: the serial is raised first, so if cancelling triggers callbacks on the spot, they already count as outdated. The cancel runs only while a request is running, so the first load does not pass an empty slot to the helper.

Loading more and refreshing deserve different treatment when something is in flight. A refresh is an explicit wish for fresh data, so it wins. Loading more during a refresh would ask for a page relative to a list about to be replaced, and during another load it would fetch the same page twice. Skipping it is the right answer in both cases. The running request still goes through onFinished, which makes the same recyclerView.W() call as before, so the skipped call is followed by the usual completion.

Failure handling needs one more piece of state. The existing comment in onError says that passing null creates the adapter on a first failure, and I want to keep that, since it probably lets the empty view appear. hasLoaded records that a reply has been shown. Until then a failed refresh clears as it does now. Afterwards it calls showClassData(null, false), which is exactly what a failed attempt to load more does today, so I am not asking the adapter to accept anything new.

Running the examples through the new logic: with page at 3 of 5 and a failed refresh, requestPage is 0, the error leaves the items alone and page remains 3, so the next load asks for page 3. In the overlapping case, the old reply for page 2 carries an outdated serial and is dropped. The refresh reply is judged as 0 >= 4, page becomes 1, and the next load asks for page 1. The order in which the two replies arrive no longer matters.

I move the code that shows a reply and updates the position into a method of its own, showReply. The items and the page they imply must change together, and hasLoaded belongs to the same step. The end condition keeps its meaning: with totalpages 3 the reply for page 2 gives 2 >= 2 and ends paging, and with totalpages 0 or 1 the reply for page 0 does. The call stays inside the existing try, so a null reply is still printed and not passed on, and it leaves page unchanged.

Superseded callbacks need some care with the base class. I skip super.onError for them, because it probably reports the problem to the user, and a failure of a request they have already replaced is just noise. super.onFinished still runs for every request, in case the base class tidies up there; only the part that touches recyclerView and requestRunning is limited to the latest one. It is worth checking that the base onError does nothing that other code depends on.

For outside code the effect is small. LorlevexClassDetialActivity builds an Intent for this activity, and that is unaffected. loadClassData is public and keeps its signature, but a call with 0 now always asks for the first page whatever page holds, and a call with another value returns without a request while one is running. I say so in its comment, and the header comment has to change as well because it describes a refresh as resetting page to 0.

A test should drive the callbacks by hand with a fake request layer. It should pin down that a failed refresh after three pages keeps the items and asks for page 3 next, that a first failure still sets the adapter, and that a refresh during a pending load ends with page 0 shown and page 1 next in both reply orders. It should also check that a second attempt to load more sends nothing until onFinished has run, and that paging resumes after refreshing a finished list that has since grown.

@@ -1,9 +1,13 @@
 /*
  * Shows the paged materials of one class, identified by the id extra, in a pull-to-refresh list
- * that fetches 20 items per request. A refresh resets page to 0 and replaces the list, while
- * loading more appends. After each successful response, the page count from the server decides
- * whether page advances or the list is marked as finished. The latest request handle is cancelled
- * in onDestroy.
+ * that fetches 20 items per request. A refresh asks for the first page and replaces the list once
+ * its reply is in; until then, and when it fails, the loaded items and the paging position stay.
+ * Loading more appends the next page. After each successful response, the page count from the
+ * server decides whether page advances or the list is marked as finished.
+ *
+ * Only one request counts at a time. A refresh supersedes whatever is still running, and the
+ * replies of a superseded request are ignored. Loading more is skipped while a request is running.
+ * The latest request handle is cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -32,9 +36,25 @@
 
     private ZRecyclerView           recyclerView;
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the next page to append, or of the last page once the list is finished.
+     * Changes only when a reply has been shown, so a failed request leaves it alone.
      */
     private int                     page    = 0;
+
+    /**
+     * Number of the latest request. Callbacks that carry an older number are outdated.
+     */
+    private int                     requestSerial  = 0;
+
+    /**
+     * True from the start of the latest request until its onFinished.
+     */
+    private boolean                 requestRunning = false;
+
+    /**
+     * True once a reply has been shown. From then on a failed refresh keeps the list.
+     */
+    private boolean                 hasLoaded      = false;
 
     private DownloadClassAdapter    adapter;
 
@@ -65,8 +85,7 @@
             @Override
             public void onRefresh() {
                 // Unlike in the announcement list, a refresh here resets the no-more state only
-                // through the success callback below.
-                page = 0;
+                // through the success callback below, and page along with it.
                 loadClassData(0);
             }
 
@@ -88,6 +107,27 @@
             adapter.setDatas(datas);
         } else {
             adapter.addDatas(datas);
+        }
+    }
+
+    /**
+     * Shows the reply to a request for requestPage and moves the paging position along with it.
+     */
+    private void showReply(NetudyClassDataReply reply, int requestPage, boolean isRefresh) {
+        showClassData(reply.datalist, isRefresh);
+        hasLoaded = true;
+        // Example with totalpages 3: replies for pages 0 and 1 set page to 1 and 2, and the reply
+        // for page 2 satisfies 2 >= 2, which ends paging. With totalpages 0 or 1, the reply for
+        // page 0 ends paging.
+        if (requestPage >= (reply.totalpages - 1)) {
+            page = requestPage;
+            recyclerView.setNoMore(true);
+            recyclerView.L(false);
+        } else {
+            page = requestPage + 1;
+            // Re-enabled here so that a refresh after reaching the end can page again.
+            recyclerView.setNoMore(false);
+            recyclerView.L(true);
         }
     }
 
@@ -113,24 +153,32 @@
         recyclerView.W();
     }
 
+    /**
+     * Requests the first page when loadtype is 0, and the page at the paging position otherwise.
+     * A refresh supersedes a running request, while loading more is skipped during one.
+     */
     public void loadClassData(int loadtype) {
-        requestHandles[0] = LorlevexApiRequests.getClassInfoList(classId, page, 20, new ZResponse<NetudyClassDataReply>(NetudyClassDataReply.class) {
+        final boolean isRefresh = loadtype == 0;
+        if (requestRunning && !isRefresh) {
+            // The running request still reaches onFinished below, which covers this call too.
+            return;
+        }
+
+        final int requestPage = isRefresh ? 0 : page;
+        // Raised before the cancel, so that callbacks caused by it are already outdated.
+        final int serial = ++requestSerial;
+        if (requestRunning) {
+            RequestHelper.cancelRequests(requestHandles);
+        }
+        requestRunning = true;
+        requestHandles[0] = LorlevexApiRequests.getClassInfoList(classId, requestPage, 20, new ZResponse<NetudyClassDataReply>(NetudyClassDataReply.class) {
             @Override
             public void onSuccess(Response response, NetudyClassDataReply reponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    showClassData(reponse.datalist, loadtype == 0);
-                    // Example with totalpages 3: replies for pages 0 and 1 advance page to 1 and
-                    // 2, and the reply for page 2 satisfies 2 >= 2, which ends paging. With
-                    // totalpages 0 or 1, the first reply ends paging.
-                    if (page >= (reponse.totalpages - 1)) {
-                        recyclerView.setNoMore(true);
-                        recyclerView.L(false);
-                    } else {
-                        page++;
-                        // Re-enabled here so that a refresh after reaching the end can page again.
-                        recyclerView.setNoMore(false);
-                        recyclerView.L(true);
-                    }
+                    showReply(reponse, requestPage, isRefresh);
                 } catch (Exception e) {
                     // Any exception, for example from a null reply, is printed and not passed on.
                     e.printStackTrace();
@@ -140,15 +188,23 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(code, errMsg);
-                // Passing null still creates the adapter on a first failure, and a refresh takes
-                // the clearing path.
-                showClassData(null, loadtype == 0);
+                // Passing null still creates the adapter on a first failure. Once a reply has been
+                // shown, a failed refresh takes the appending path, as loading more does, so the
+                // loaded items stay.
+                showClassData(null, isRefresh && !hasLoaded);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 recyclerView.W();
             }
         });
